Deleting a message always reloads the list from page one. Anyone who has loaded several pages loses their place and must load everything again to delete the next old message. Read marks are also fragile, because a message the user has just opened shows as unread again as soon as another page is loaded.

While at least a full page of messages remains loaded, a delete should remove just that row and leave the rest where it is. Loading more afterwards must neither skip nor repeat messages, and a read mark should stay with its message until the list is refreshed.

The success branch of deleteNews does three things once the row has slid shut: it sets isRefresh to true, sets currentPage to 1 and calls getMessageList. With isRefresh true, the response handler clears newsList and fills it with one page. Someone with three pages loaded who deletes a message on the third ends up with the first page only. Clearing out old messages is the case where delete gets used repeatedly, and it is the case that suffers most.

The reload is there for a reason. unreadMaps is keyed by list index, and the existing comment says the reload makes indexes match the server list again. If I simply removed a row from newsList, every later row would take over its neighbour's read status. So an in-place delete first needs the read status tied to the message and not to its row.

The rebuilding of the map causes the second problem. After every successful page, the map is cleared and refilled from getReadStatus on everything in newsList. A tap only writes "1" into the map; it does not touch the message object. Say the message at index 3 arrives with status "0" and the user opens it. The map holds "1" at 3 and the marker goes away. Loading page 2 then clears the map, reads "0" from the same object, and the marker returns although the server has accepted the update.

For the key I pair getShop with getNewsId. Those are the two values that updateNewsStatus and deleteNews already take from a row to tell the server which message they mean, so the pair has to be enough to identify one. newsId alone might do, but the requests send shop alongside it, which suggests ids are probably only unique within a shop. I considered keeping the index keys and shifting them down on each delete, but a status response that arrives after a delete would still mark the wrong row.

With message keys, a page can be merged without a rebuild. appendNews adds each message whose key is not yet in the map and records its status at that moment. Entries for messages already listed are left alone, so the "1" written by a tap survives page 2. A refresh clears newsList first, and appendNews drops all old statuses when it finds the list empty, so a refresh still shows exactly what the server reports.

Skipping known keys matters for paging too. Suppose 23 messages exist, the page size is 10 and 20 are loaded. Deleting one leaves 19 here and 22 on the server, where everything behind the deleted message has moved up by one. Asking for page 3 next would return the server's 21st and 22nd messages, and its 20th would never appear. The page that holds the first missing message is page 2, most of which is already on screen.

So after an in-place delete I set currentPage to the smaller of its current value and newsList.size() / pageSize. In the example that is the smaller of 2 and 1, so 1, and the next load-more, which moves on by one page, asks for page 2. Nine of its ten messages are known and skipped, and the 20th is appended. The list is back at 20 and the following request is for page 3. Taking the smaller value means a delete can never push the page number forward.

Under the present lines the same delete leaves 10 rows and page 1. Under the new ones it leaves 19 rows, with the user still where they were. If exactly 11 messages are loaded and one goes, 10 remain, 10 / 10 gives 1, and the next page is 2, which is right because nothing from page 1 is missing.

When fewer than pageSize messages are left, I keep the existing reload. Page 1 covers everything still listed, so hardly any position is lost, and the reload pulls in messages that were not loaded yet. It also leaves the handling of a short or empty list to the code that already decides it after a fetch. Copying that decision into the delete path would give two places to keep in step for very little benefit.

removeNews also lowers totalNum. The load-more step probably compares that total with the number of loaded messages, and a stale total would make a fully loaded list look as if one more message were waiting. The adapter is notified straight after the removal, ahead of the choice between the two paths. A ListView rejects an adapter whose count has changed without notice, and in the reload path the response arrives only later.

The unread flag needs care, since the reload used to take care of it. If the deleted message was the last unread one, the fetch found no "0", cleared the cached flag and posted BaseEvent(6). I move that check into checkAllRead and call it after a merge and after an in-place delete. It asks whether the map still contains a "0", so it covers every loaded message, including those read locally. That means a load-more can now clear the flag when the only "0" left in the fetched objects belongs to a message already opened here. I leave the tap itself as it is: it marks the row and does not run this check.

A late status response is the subtle case. If the user opens a message from page 2 and refreshes before the reply arrives, the list may no longer contain that message. Writing its key into the map anyway would make appendNews treat it as loaded and drop it when page 2 comes round again. The callback therefore only updates a key that is present. The present code would mark whichever row happened to sit at the old index.

There are two further visible effects. An in-place delete no longer fetches, so messages that reached the server in the meantime wait for a refresh or a later page. The progress dialog, which the reload used to close through getDataResultHandler, now has to be dismissed directly on the in-place path. The profile fragment opens this screen by its class alone, and nothing about that changes.

A test should pin the delete at 20 of 23 messages: 19 rows remain, no list request is sent, the next request is for page 2 and exactly one message is added. A second should delete from a list of 10 and expect a page 1 request. A third should open a message, load another page and find it still marked read, then refresh and find the server's status. A fourth should deliver a status reply after a refresh that dropped the message, and check that the message still appears when its page is loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages in a list that supports pull-to-refresh and
  * pull-to-load-more, with a delete button on each row. Pages are fetched from the server into
- * newsList, and unreadMaps keeps each row's read status by list index. Every list-fetch callback
- * ends by posting to getDataResultHandler, which closes the progress dialog and stops the list's
- * refresh and load-more states. Tapping a row marks it read on the server and opens a screen
- * chosen from the message's newsType, type and status strings. A successful delete reloads the
- * list from page one, and an empty token leads to doTokenInvalid instead of a fetch.
+ * newsList, and unreadMaps keeps each message's read status by message key. Every list-fetch
+ * callback ends by posting to getDataResultHandler, which closes the progress dialog and stops the
+ * list's refresh and load-more states. Tapping a row marks it read on the server and opens a screen
+ * chosen from the message's newsType, type and status strings. A successful delete removes the row
+ * in place, or reloads page one when less than a full page is left. An empty token leads to
+ * doTokenInvalid instead of a fetch.
  */
 package com.syderel.educate.mine.activity;
 
@@ -85,11 +86,11 @@
      */
     private List<MessageListData.News> newsList = new ArrayList<MessageListData.News>();
     /**
-     * Holds the read status by row index and is rebuilt from newsList after each successful page.
-     * getView hides the unread marker only when the value is "1", so "0" or a missing entry shows
-     * it.
-     */
-    private Map<Integer, String> unreadMaps = new HashMap<Integer, String>();
+     * Holds the read status of every message in newsList by getMessageKey, so a status stays with
+     * its message when rows move. appendNews adds the entries and removeNews drops them. getView
+     * hides the unread marker only when the value is "1", so "0" or a missing entry shows it.
+     */
+    private Map<String, String> unreadMaps = new HashMap<String, String>();
     private String token = "";
     private String user_id = "";
     /**
@@ -158,7 +159,7 @@
                     Log.i("log", "newsList.get(position).getType()==============" + newsList.get(position).getType());
                     Log.i("log", "newsList.get(position).getTeamStatus()==============" + newsList.get(position).getTeamStatus());
                     // The status update is sent before navigation and does not block it. Its
-                    // callback later marks this index read in unreadMaps.
+                    // callback later marks this message read in unreadMaps.
                     updateNewsStatus(position); // 更新消息状态
                     Intent intent = new Intent();
                     MessageListData.News news = newsList.get(position);
@@ -331,34 +332,13 @@
                                         // 20, then resets the flag here.
                                         if (isRefresh == true) {
                                             newsList.clear();
-                                            newsList.addAll(msgData.getNews());
+                                            appendNews(msgData.getNews());
                                         } else {
                                             isRefresh = true;
-                                            newsList.addAll(msgData.getNews());
+                                            appendNews(msgData.getNews());
                                             Tools.showToast(getResources().getString(R.string.load_more_success));
                                         }
-                                        boolean hasUnreadNews = false;// 是否存在未读的消息
-                                        // The map is rebuilt from the server's read statuses for
-                                        // the whole list. This replaces any "1" entries set
-                                        // locally by updateNewsStatus with what the fetched data
-                                        // reports.
-                                        unreadMaps.clear();
-                                        for (int i = 0; i < newsList.size(); i++) {
-                                            unreadMaps.put(i, (newsList.get(i)).getReadStatus());
-                                            if ("0".equals((newsList.get(i)).getReadStatus())) {
-                                                hasUnreadNews = true;
-                                            }
-                                        }
-                                        // Only when no loaded message has read status "0" is the
-                                        // cached unread flag cleared and BaseEvent(6) posted on
-                                        // the default EventBus. Unread messages do not set the
-                                        // flag back to true here.
-                                        if (!hasUnreadNews) {// 全部已读
-                                            Log.i("log", "发送消息不显示红点");
-                                            UserCache.getInstance(MessageActivity.this).putHasUnreadNews(false);
-                                            // 全部消息已读 通知隐藏消息红点
-                                            EventBus.getDefault().post(new BaseEvent(6));
-                                        }
+                                        checkAllRead();
                                     }
                                     // This is sent even when the JSON could not be mapped to
                                     // MessageListData, so the loading state always ends on this
@@ -407,7 +387,7 @@
                                 linear_no_data_tip.setVisibility(View.GONE);
                                 messageList.setVisibility(View.VISIBLE);
                             }
-                            // Redraws the rows from newsList and the rebuilt unreadMaps.
+                            // Redraws the rows from newsList and unreadMaps.
                             messageListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -434,11 +414,65 @@
     }
 
     /**
+     * Identifies a message whatever row it sits on. shop and newsId are the two values that the
+     * update and delete requests send for a message.
+     */
+    private String getMessageKey(MessageListData.News news) {
+        return news.getShop() + "_" + news.getNewsId();
+    }
+
+    /**
+     * Appends the messages that are not listed yet. A page requested again after a delete repeats
+     * loaded messages; those are skipped and keep their read status, including a "1" set locally
+     * by updateNewsStatus. An empty list, as after a refresh, starts with no statuses.
+     */
+    private void appendNews(List<MessageListData.News> page) {
+        if (newsList.isEmpty()) {
+            unreadMaps.clear();
+        }
+        for (MessageListData.News news : page) {
+            String messageKey = getMessageKey(news);
+            if (!unreadMaps.containsKey(messageKey)) {
+                newsList.add(news);
+                unreadMaps.put(messageKey, news.getReadStatus());
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted message from the list, its read status and the total count.
+     */
+    private void removeNews(String messageKey) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (messageKey.equals(getMessageKey(newsList.get(i)))) {
+                newsList.remove(i);
+                unreadMaps.remove(messageKey);
+                totalNum--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only when no loaded message has read status "0" is the cached unread flag cleared and
+     * BaseEvent(6) posted. Unread messages do not set the flag back to true here.
+     */
+    private void checkAllRead() {
+        if (!unreadMaps.containsValue("0")) {// 全部已读
+            Log.i("log", "发送消息不显示红点");
+            UserCache.getInstance(MessageActivity.this).putHasUnreadNews(false);
+            // 全部消息已读 通知隐藏消息红点
+            EventBus.getDefault().post(new BaseEvent(6));
+        }
+    }
+
+    /**
      * 跟新消息状态
      */
     private void updateNewsStatus(final int position) {
         // The request is sent with the values of the tapped row. The callback uses the captured
-        // position, so it marks whatever row sits at that index when the response arrives.
+        // key, so it marks the same message even if the rows have moved by then.
+        final String messageKey = getMessageKey(newsList.get(position));
         newsId = newsList.get(position).getNewsId();
         shop = newsList.get(position).getShop();
         ApiClient.updateNewsStatus(this, user_id, newsId, shop, token, new MyJsonHttpResponseHandler(this) {
@@ -452,7 +486,11 @@
                     String code = response.optString("code");
                     if (code != null && code.equals("1200")) {
                         // 将消息设置为已读状态
-                        unreadMaps.put(position, "1");
+                        // A message that has left the list gets no entry, or appendNews would
+                        // later skip it as already loaded.
+                        if (unreadMaps.containsKey(messageKey)) {
+                            unreadMaps.put(messageKey, "1");
+                        }
                         // 更新数据
                         messageListAdapter.notifyDataSetChanged();
                     } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
@@ -473,9 +511,10 @@
      * 删除消息
      */
     private void deleteNews(final int position) {
-        // After a successful delete the progress dialog stays open, because the reload ends
-        // through getDataResultHandler, which dismisses it. Every other outcome dismisses the
-        // dialog directly.
+        // When a successful delete reloads page 1, the progress dialog stays open, because the
+        // reload ends through getDataResultHandler, which dismisses it. Every other outcome
+        // dismisses the dialog directly.
+        final String messageKey = getMessageKey(newsList.get(position));
         showProgressDialog();
         newsId = newsList.get(position).getNewsId();
         shop = newsList.get(position).getShop();
@@ -489,12 +528,24 @@
                     String code = response.optString("code");
                     if (code != null && code.equals("1200")) {
                         Tools.showToast("删除成功！");
-                        // The slid-open row is reset before the reload from page 1, which rebuilds
-                        // newsList and unreadMaps so indexes match the server list again.
+                        // The slid-open row is reset before the rows below it move up.
                         messageList.resetItemView();
-                        isRefresh = true;
-                        currentPage = 1;
-                        getMessageList();
+                        removeNews(messageKey);
+                        messageListAdapter.notifyDataSetChanged();
+                        if (newsList.size() >= pageSize) {
+                            // Later messages have moved up by one on the server too. Example with
+                            // pageSize 10: 20 loaded messages become 19, so currentPage becomes 1
+                            // and the next load-more asks for page 2 again to get the 20th.
+                            currentPage = Math.min(currentPage, newsList.size() / pageSize);
+                            checkAllRead();
+                            dismissProgressDialog();
+                        } else {
+                            // Page 1 covers all the messages that are left and brings in any that
+                            // were not loaded yet.
+                            isRefresh = true;
+                            currentPage = 1;
+                            getMessageList();
+                        }
                     } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
                         dismissProgressDialog();
                         doTokenInvalid();
@@ -595,8 +646,8 @@
     }
 
     /**
-     * Rows are built in code rather than from one layout, and the data comes from newsList and
-     * unreadMaps by position.
+     * Rows are built in code rather than from one layout, and the data comes from newsList by
+     * position and from unreadMaps by message key.
      */
     class MessageListAdapter extends BaseAdapter {
 
@@ -709,7 +760,7 @@
                 holder.tv_time.setText("");
             }
             // A missing map entry counts as unread and shows the marker.
-            if ("1".equals(unreadMaps.get(position))) {
+            if ("1".equals(unreadMaps.get(getMessageKey(message)))) {
                 holder.tv_unread.setVisibility(View.GONE);
             } else {
                 holder.tv_unread.setVisibility(View.VISIBLE);
